The credit card validation step repeats the same pattern for every check: run the check, and on failure clear the result flag and append a message. This happens five times, so adding or changing a check means copying that block again, and it is easy to forget one half of it. I want the repetition gone without changing which checks run, their order, or the exact message text.

In validate, each check sits inside its own if block. The block tests the negated result, sets result to false and appends a fixed message to the StringBuffer. validAmount, processAmount, compareAccount, compareExpirationDate and validateCID all follow this shape, so five near-identical three-line blocks sit one after another. The design is deliberate: every check runs so the user sees all problems at once. The weakness is that the "fail and record the message" step is written out by hand each time, and a future check could set the flag without a message or append a message without clearing the flag.

I plan a small private helper that takes a check's outcome, the message buffer and the failure text. It appends the text when the outcome is false and returns the outcome. Each call site becomes a single line, result &= recordCheck(...). Using &= and not && matters. With &&, a false result would skip evaluating the later checks. That would stop processAmount from running after validAmount fails, and it would stop the later comparisons from running, which breaks the report-everything behaviour. With the compound assignment, the helper's arguments, including the check call itself, are always evaluated. The existing comment about processAmount running after validAmount fails therefore stays true. I leave the NumberFormatException branch as is. It is a catch handler and not a boolean check, so folding it in would only add noise.

Message texts have to stay character for character, including the inconsistent leading spaces. "Amount must be a numeric value greater than 0." and "Amount of payment exceeds amount due." have no leading space, while " Account numbers do not match.", " Expiration dates do not match." and " CID length less than 4 characters." do. The helper appends exactly what it is given, so the stored session message comes out identical. The order of the calls is kept too, so both the concatenation order and the side effect of processAmount recording the charge on the card happen as before.

For example, take an amount of "-5" with matching digits and expiry on a non-Amex card. Today validAmount fails and appends "Amount must be a numeric value greater than 0.". processAmount then probably passes because -5 is below the amount due, and it records -5 as the charge. The other checks pass and result ends false. After the refactor the same calls run in the same order, the same single message is stored, and result is false. Now take "60.00" against 50.00 due with a mismatched account ending. Today the message is "Amount of payment exceeds amount due. Account numbers do not match.", and it is the same after.

A test should feed inputs that fail several checks at once and assert the exact concatenated session message and the false return. Another should confirm that an all-passing input still reaches addPayment. Nothing outside validate changes, and the helper is private, so the command registration by class name is unaffected.

@@ -52,32 +52,22 @@
 			// strip the $ sign from the amount (if entered) and parse it to double
             double d = Double.parseDouble(Util.remove$(amount));
             ArmCurrency currency = new ArmCurrency(d);    
-            if (!this.validAmount(currency)) {
-				result = false;
-				message.append("Amount must be a numeric value greater than 0.");
-            }
+            result &= recordCheck(this.validAmount(currency), message,
+                    "Amount must be a numeric value greater than 0.");
             // processAmount runs even after validAmount fails. When the amount fits within the
             // amount due, it also records that amount on the card as the charge.
-            if (!this.processAmount(currency)) {
-				result = false;
-				message.append("Amount of payment exceeds amount due.");
-            }
+            result &= recordCheck(this.processAmount(currency), message,
+                    "Amount of payment exceeds amount due.");
         } catch (NumberFormatException nfe) {
 			message.append(" Amount must be a numeric value greater than 0.");
             result = false;
         }
-        if (!this.compareAccount(digits)) {
-			result = false;
-			message.append(" Account numbers do not match.");
-        }
-        if (!this.compareExpirationDate(expDate)) {
-			result = false;
-			message.append(" Expiration dates do not match.");
-        }
-        if (!this.validateCID(cid)) {
-			result = false;
-			message.append(" CID length less than 4 characters.");
-        }
+        result &= recordCheck(this.compareAccount(digits), message,
+                " Account numbers do not match.");
+        result &= recordCheck(this.compareExpirationDate(expDate), message,
+                " Expiration dates do not match.");
+        result &= recordCheck(this.validateCID(cid), message,
+                " CID length less than 4 characters.");
         // The payment is added only after every check passed. A business rule rejection from the
         // cart turns the result back to false and appends its message.
         if (result) {
@@ -93,6 +83,18 @@
             session.setAttribute("message", message.toString());
         }
         return result;
+    }
+
+    /**
+     * Appends the failure text to the message when a check did not pass and returns the
+     * outcome of the check unchanged. Callers combine the outcomes with &= so that every
+     * check is still evaluated.
+     */
+    private boolean recordCheck(boolean passed, StringBuffer message, String failureText) {
+        if (!passed) {
+            message.append(failureText);
+        }
+        return passed;
     }
 
     private boolean validAmount(ArmCurrency amount) {
